When the refresh error state gets less height than its content needs, for example in landscape, in split screen or with a large font size, the headline and message use up the space and the retry button is squashed or disappears. The user is then stuck on an error with no way to retry. The whole text and the button should stay reachable by scrolling in that case, with the illustration staying still behind them. Where everything fits, the card should look as it does now. It must also keep working inside a parent that scrolls vertically itself.

The card lays a headline, a message and a retry button over an illustration, in a `Column` whose modifier chain is only `fillMaxWidth()` and the content padding. Nothing there deals with height. A `Column` measures its children from top to bottom and offers each one only what the earlier ones left over. When the space runs out, the last child pays for it, and here that is the retry button, the only control on the card.

Assume the parent allows 200 dp, the padding is 16 dp on each side, the gap is 16 dp, and at a large font size the headline wants 80 dp, the message 100 dp and the button 48 dp. Under the present lines 168 dp remain inside the padding. The headline takes 80, the gap takes 16, and the message is cut to the remaining 72. The button is offered a height of zero. With scrolling, the content is measured at its natural 292 dp inside a 200 dp viewport, so the user can scroll the missing 92 dp and reach the button at full size.

The obvious remedy is `verticalScroll`, but on its own it trades one failure for another. A vertical scroll container throws when its maximum height is infinite, and that is exactly what a lazy list or an outer scrolling column hands to its items. The card probably appears in such a list, or could at any time, and there the present chain works. So the scroll container needs a finite maximum even when the parent gives none.

I considered `BoxWithConstraints`, which would let me apply the scroll only when the height is bounded. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes, which would be a new restriction on where the card can be placed. Putting `heightIn(max = ...)` ahead of `verticalScroll` has no such cost. An incoming limit smaller than the ceiling still wins, and a missing limit becomes the ceiling.

I set that ceiling at 10,000 dp. On a screen with density 3 that is 30,000 px, which layout constraints can carry, and a headline, a message and a button come nowhere near it. In an unbounded parent the 292 dp example therefore still measures 292 dp, because a scroll container takes only the height of its content when that is below its maximum. Its scroll range is zero there, so drags pass on to the outer scrolling parent. The two modifiers only make sense as a pair, so I keep them together in a small private helper, with the reason for the ceiling written beside it.

Order matters in the chain. The scroll goes before the padding, so the padding belongs to the scrolled content. The other way round, the viewport would shrink by the padding and text would be cut off at an inner edge while scrolling. With the padding inside, the end of the scroll range still leaves the usual space under the button. Only the `Column` scrolls: `DlsIllustration` is a separate child drawn before it, so the background stays in place while the text moves over it.

The signature of `RefreshErrorCard` stays as it is, and so do the arrangement and alignment of the column. The header comment says the card keeps no retry state, which remains true, but the card now remembers a scroll position, so the comment should say that too. The visible difference for callers is limited to tight heights, where the text and button now scroll.

A test should place the card in a box too short for its content, scroll to the retry button, click it and check that the callback runs once. A second should put the card inside a vertically scrolling column and check that it composes without throwing, since that is the case a bare `verticalScroll` would break. A third, with ample height, could check that the button is displayed without any scrolling.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-width error state: a background illustration with a centred headline, message and
- * retry button laid over it. The button hands its click to onRetryClicked, and the card holds no
- * retry state of its own.
+ * retry button laid over it. When the available height is too small for them, the headline, message
+ * and button scroll together over the illustration, so the button can always be reached. The button
+ * hands its click to onRetryClicked. The card remembers its scroll position, but holds no retry
+ * state of its own.
  */
 package matchrequest.incoming.compose2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.res.localizedStringResource
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.SpacingTokens
@@ -23,6 +30,21 @@
 import dls.illustrations.DlsIllustration
 import dls.skins.DlsButtonSkins
 import de.bravivan.matchrequest.incoming.view.compose.cards.R
+
+// Stands in for the height limit when the parent gives none. It is far taller than the card's
+// content gets, yet small enough in pixels for layout constraints to carry.
+private val UnboundedHeightCeiling = 10_000.dp
+
+/**
+ * Makes the content scroll vertically once it is taller than the available height.
+ *
+ * verticalScroll throws when its maximum height is infinite, which is what a vertically scrolling
+ * parent passes to its children. The ceiling keeps the maximum finite there, and a smaller limit
+ * from the parent still takes precedence over it.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    heightIn(max = UnboundedHeightCeiling)
+        .verticalScroll(scrollState)
 
 @Composable
 internal fun RefreshErrorCard(
@@ -40,9 +62,13 @@
         DlsIllustration(R.drawable.refresh_error_background)
         // The gap between headline, message and button comes from a dimension resource, while the
         // outer padding comes from SpacingTokens.
+        // The padding is chained after the scrolling, so it moves with the content and still
+        // separates the button from the bottom edge at the end of the scroll range. The
+        // illustration is outside the Column and does not scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollWhenTooTall(rememberScrollState())
                 .padding(SpacingTokens.contentPadding()),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.refresh_error_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally,
